The character panel's model always turns to follow the mouse, so it is impossible to look at it from a chosen angle. Moving the pointer over to the mute checkbox or the speech bubble swings it away. A viewer should be able to click on the model to hold it in its current pose and click it again to let it follow the mouse once more. Clicks anywhere else, including on the checkbox, must behave as they do now. A held pose should also survive the screen being rebuilt, for example after a window resize.

Today the model is drawn once per frame in m_88315_ through InventoryScreen.renderEntityInInventoryFollowsAngle. The two angles are worked out inline from the current mouse position. The yaw is atan of the horizontal distance from f_97735_ + 64 divided by 40, and the pitch is atan of the vertical distance from f_97736_ + 77 divided by 40. The mouse position is the only input, so the model's facing changes whenever the pointer moves. The screen has no way to keep it still.

The screen also does not handle mouse clicks itself. The only input override is m_7933_ for the Escape key, so every click goes to the container screen's normal handling. That handling is what makes the checkbox toggle. The gap is clear: the screen is meant to show off a character, yet the model cannot be held at an angle, and the act of reaching for the checkbox at the lower left drags the model round.

I want a left click on the model to pin it and a second left click there to release it. The first part is pulling the angle arithmetic out of the render call into two small helpers, modelYaw and modelPitch. The pinning click then stores exactly the same values the renderer would have used. The formulas stay as they are, including the (float) 0 + prefix on the yaw. The helpers take doubles because mouse clicks arrive as doubles, and the render call passes its ints, which widen without changing the result. The long comment about the atan-over-40 ratio and the +77 and +126 anchors moves onto these helpers, since that is where the arithmetic now lives.

The pin is a boolean plus the two stored floats, all held as instance fields. In m_88315_ the yaw and pitch become local values: the stored ones while pinned, the computed ones otherwise. I store angles rather than a mouse position on purpose. A position is measured against f_97735_ and f_97736_, and those move when the panel is re-centred. An angle does not. m_7856_ never touches these fields, and a resize re-runs m_7856_ on the same screen instance, so a pinned pose stays pinned across a rebuild. I note that in the comment there, beside the existing remark that the checkbox is rebuilt from ReturnMeiShi2Procedure.

Clicks are handled by overriding m_6375_. If the button is 0 and the pointer is over the model, the screen toggles the pin and returns true so nothing else sees the click. Any other click falls through to super.m_6375_ unchanged. I check the model area first rather than after the super call, because the container screen's handler tends to consume clicks itself. The checkbox is built at f_97735_ - 118, f_97736_ + 138 with size 20 by 20, so it lies nowhere near the model. Its clicks still reach it exactly as now.

The hit area needs a shape. The model's feet are drawn at f_97736_ + 126 with scale 100. I take a box 100 pixels tall ending at that baseline and 60 pixels wide centred on f_97735_ + 64. That is x from +34 up to +94 and y from +26 up to +126 relative to the panel origin. It is a rough silhouette, not an exact outline. That is acceptable for a toggle, and it keeps the check to plain comparisons with no need to know the entity's real size.

I considered a key binding instead of a click, since m_7933_ already branches on key codes. A key would be invisible without a label, and a label needs a new translation entry that this screen cannot supply by itself. Clicking the thing you want to hold still needs no explanation. I also considered pinning with a click anywhere on the panel. That would make every stray click on empty space change the model, so I keep it to the model's own area.

Here is a worked example. Take the mouse 40 pixels left of f_97735_ + 64 at the same height as +77. Today the yaw is atan(1), about 0.785, and the pitch is 0. If the pointer then moves 80 pixels right of the anchor, the yaw becomes atan(-2), about -1.107, and the model turns. With the new code, suppose the user first clicks at 20 pixels right of the anchor and 50 pixels above the baseline. That point is inside the box, so the stored yaw is atan(-20/40), about -0.464, and the stored pitch is atan((77 - 76)/40), about 0.025. From then on, moving to 80 pixels right leaves the model at -0.464 until the user clicks inside the box again.

One consequence of this design follows directly. Because pinning happens on a click inside the box, the stored yaw always comes from a horizontal offset of at most 30 pixels. It lands between roughly -0.64 and 0.64. In effect the model is held facing the point that was clicked, which is the natural reading of "hold it like this". Wider turns can still be seen while the model is following the mouse.

There are a few edge cases. If ReturnMeiShiProcedure.execute returns null or a non-living entity, nothing is drawn that frame, as before. A click in the box still flips the pin, which is harmless and takes effect once a model appears. Right and middle clicks are never taken by the model area. The static meishi_mute and getTextboxValues are not involved, so the "checkboxin:meishi_mute" entry keeps the same values. Nothing is sent over the network, and the class comment stays true on that point. I update that class comment so it no longer says the model simply follows the mouse.

A test can pin this down from a few angles. A fresh screen should draw with the mouse-derived angles. A left click at the anchor position inside the box should return true and switch to fixed angles equal to modelYaw and modelPitch at the click point. After that, later mouse movement must not change the drawn angles, and a second left click in the box should restore following. A left click on the checkbox must still toggle it and must leave the pin alone. A right click in the box must fall through to the normal handling. Finally, re-running m_7856_ must keep a pin that was set before it.

@@ -1,7 +1,9 @@
 /*
  * A container screen that shows an info panel about a character. It draws three textures and a
- * column of translated labels, and renders a live entity model that turns to follow the mouse. It
- * also holds one checkbox whose starting state is read from ReturnMeiShi2Procedure. The entity is
+ * column of translated labels, and renders a live entity model that turns to follow the mouse. A
+ * left click on the model pins it at its current pose, and another left click there lets it follow
+ * the mouse again. It also holds one checkbox whose starting state is read from
+ * ReturnMeiShi2Procedure. The entity is
  * looked up anew on every frame from the menu's world and x, y, z. getTextboxValues turns the
  * checkbox state into a string entry for other code to read. Nothing on this screen sends a
  * network message.
@@ -38,6 +40,13 @@
 	 * run, so getTextboxValues must not be called before then.
 	 */
 	public static Checkbox meishi_mute;
+	/**
+	 * Set while the model holds a fixed pose instead of turning with the mouse. The pose is kept as
+	 * the two angles taken at the moment of the click, so it does not depend on where the panel
+	 * sits on the screen.
+	 */
+	private boolean modelPinned = false;
+	private float pinnedYaw, pinnedPitch;
 
 	public MeiShiGuiScreen(MeiShiGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,15 +67,35 @@
 			// If the procedure returns null or a non-living entity, the instanceof test fails and
 			// the model is simply not drawn for that frame.
 			Entity _ent = ReturnMeiShiProcedure.execute(world, x, y, z);
-			// The angles are atan of the mouse's distance from the anchor divided by 40. For
-			// example, with the mouse 40 pixels left of f_97735_+64 the ratio is 1, giving about
-			// 0.785 radians. The vertical anchor is +77, while the model is drawn at +126 with
-			// size 100.
+			// While the model is pinned, the angles stored at the pinning click are used instead
+			// of the ones computed from the current mouse position.
+			float _yaw = this.modelPinned ? this.pinnedYaw : modelYaw(mouseX);
+			float _pitch = this.modelPinned ? this.pinnedPitch : modelPitch(mouseY);
 			if (_ent instanceof LivingEntity _entity)
-				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 64, this.f_97736_ + 126, 100, (float) 0 + (float) Math.atan(((float) (this.f_97735_ + 64 - mouseX) / 40.0)),
-						(float) Math.atan(((float) (this.f_97736_ + 77 - mouseY) / 40.0)), _entity);
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 64, this.f_97736_ + 126, 100, _yaw, _pitch, _entity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * The angles are atan of the mouse's distance from the anchor divided by 40. For example, with
+	 * the mouse 40 pixels left of f_97735_+64 the ratio is 1, giving about 0.785 radians. The
+	 * vertical anchor is +77, while the model is drawn at +126 with size 100.
+	 */
+	private float modelYaw(double mouseX) {
+		return (float) 0 + (float) Math.atan(((float) (this.f_97735_ + 64 - mouseX) / 40.0));
+	}
+
+	private float modelPitch(double mouseY) {
+		return (float) Math.atan(((float) (this.f_97736_ + 77 - mouseY) / 40.0));
+	}
+
+	/**
+	 * A box 60 pixels wide centred on the model's anchor and 100 pixels tall (the model's size)
+	 * ending at the baseline +126 it is drawn on.
+	 */
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 64 - 30 && mouseX < this.f_97735_ + 64 + 30 && mouseY >= this.f_97736_ + 126 - 100 && mouseY < this.f_97736_ + 126;
 	}
 
 	@Override
@@ -99,6 +128,23 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the model toggles the pin; any other click goes to the usual handling,
+		// so the checkbox and the container keep working as before.
+		if (button == 0 && isOverModel(mouseX, mouseY)) {
+			if (this.modelPinned) {
+				this.modelPinned = false;
+			} else {
+				this.pinnedYaw = modelYaw(mouseX);
+				this.pinnedPitch = modelPitch(mouseY);
+				this.modelPinned = true;
+			}
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The x values -119 and -120 place these labels on the background drawn at -124; the
 		// labels at 100 and 101 fall inside the speech bubble drawn at +81.
@@ -116,7 +162,8 @@
 		super.m_7856_();
 		// The initial checked state comes from ReturnMeiShi2Procedure.execute(entity) on each
 		// m_7856_ run, so rebuilding the screen resets the box to that value, not to what the user
-		// last clicked.
+		// last clicked. The model pin lives in instance fields that m_7856_ leaves alone, so a
+		// pinned pose survives a rebuild.
 		meishi_mute = new Checkbox(this.f_97735_ - 118, this.f_97736_ + 138, 20, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.mei_shi_gui.meishi_mute"), (ReturnMeiShi2Procedure.execute(entity)));
 		guistate.put("checkbox:meishi_mute", meishi_mute);
 		this.m_142416_(meishi_mute);
